When the typography preview layout is missing more than one of its required children, binding fails naming only the first missing id in lookup order. Fixing one id and rerunning then reveals the next one. The failure should name every missing required view at once, in lookup order. A layout missing just one view should keep producing exactly the message it produces today.

Today `invoke` looks the four children up in a nested chain: includeFontPadding, then linearLayout, then sampleTextEditText, then showBorders. Each lookup only runs if the one before it succeeded. The first null ends the walk with a NullPointerException built from "Missing required view with ID: " and that one resource name. The comment at the top of the method says so: if several ids are missing, only the first is reported. For a layout under development, or one with a broken variant, that turns a single mistake report into several fix-and-rerun cycles.

I want every lookup to run before anything fails, with each missing id collected as it is found. A small private helper does one lookup and, on a miss, appends the resolved resource name to a shared StringBuilder, with ", " between entries. The body then calls it four times in the same order and throws once if anything was collected. The prefix "Missing required view with ID: " and the use of `getResources().getResourceName` stay as they are. A layout lacking only showBorders therefore still gets exactly the message it gets now. A layout lacking both includeFontPadding and showBorders now gets one message naming both, includeFontPadding first, where today it names only includeFontPadding. The alternative of keeping the nesting and threading partial state through four else-branches would keep the duplicated throw code the method already has, so I am collapsing the branches instead.

The casts need care. Today each lookup is cast immediately, so a view with the right id but the wrong class throws ClassCastException partway through the chain. If I kept casting during lookup, a wrong-class linearLayout would throw ClassCastException even when includeFontPadding is missing, which today yields the missing-view error. So the helper returns plain `View`, since `findChildViewById` is generic over View, and the casts move into the `TypographyListBinding` constructor call. They only run once every view is present. As a result, missing views now always win over wrong-class views anywhere in the layout. Before, a wrong-class view that came earlier in lookup order than a missing one still produced ClassCastException. I think reporting absence first is the sensible rule, and I am rewriting the cast comment to say so. The root cast to ScrollView also stays at construction.

Nothing changes for the caller. `INSTANCE` and the `Function1` signature are untouched, so the fragment's `viewBindingFragment(this, TypographyListBindingFactory.INSTANCE, …)` call behaves the same for a valid layout. The lookup count rises from "up to the first miss" to always four, which is negligible. The method's top comment becomes false and needs replacing, and the per-branch comments go away along with the branches.

A test should pin down four cases. A complete layout binds. A layout missing only showBorders yields the unchanged single-id message. A layout missing includeFontPadding and sampleTextEditText yields both names, in that order, separated by ", ". A layout with all ids present but a wrong-class child still throws ClassCastException.

@@ -29,39 +29,36 @@
         super(1, TypographyListBinding.class, "bind", "bind(Landroid/view/View;)Lcom/syrerel/android/showcase/databinding/FragmentShowcaseTypographyListBinding;", 0);
     }
 
+    // Looks up one required child and, if it is absent, appends its resource name to missing so
+    // that all absent ids can be reported together.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object root) {
         View view = (View) root;
-        // The checks nest in lookup order, so if several ids are missing, only the first of them
-        // is reported.
-        CheckBox includeFontPadding = (CheckBox) ViewBindings.findChildViewById(view, R.id.includeFontPadding);
-        if (includeFontPadding != null) {
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout);
-            if (linearLayout != null) {
-                EditText sampleTextEditText = (EditText) ViewBindings.findChildViewById(view, R.id.sampleTextEditText);
-                if (sampleTextEditText != null) {
-                    CheckBox showBorders = (CheckBox) ViewBindings.findChildViewById(view, R.id.showBorders);
-                    if (showBorders != null) {
-                        // The root must be a ScrollView, and each child must match its cast. A
-                        // view with the right id but another class throws ClassCastException
-                        // instead of the missing-view error.
-                        return new TypographyListBinding((ScrollView) view, includeFontPadding, linearLayout, sampleTextEditText, showBorders);
-                    }
-                    // Each failure branch resolves exactly the id that was not found. For example,
-                    // a layout lacking only showBorders reports showBorders after the other three
-                    // lookups succeed.
-                    String resourceName = view.getResources().getResourceName(R.id.showBorders);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                String resourceName2 = view.getResources().getResourceName(R.id.sampleTextEditText);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-            }
-            String resourceName3 = view.getResources().getResourceName(R.id.linearLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+        // Every child is looked up before failing, so if several ids are missing, all of them are
+        // reported in one message, in lookup order. A single missing id gives the same message
+        // as before.
+        StringBuilder missing = new StringBuilder();
+        View includeFontPadding = findRequired(view, R.id.includeFontPadding, missing);
+        View linearLayout = findRequired(view, R.id.linearLayout, missing);
+        View sampleTextEditText = findRequired(view, R.id.sampleTextEditText, missing);
+        View showBorders = findRequired(view, R.id.showBorders, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName4 = view.getResources().getResourceName(R.id.includeFontPadding);
-        // This branch is reached when includeFontPadding is absent, before any other child is
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+        // The root must be a ScrollView, and each child must match its cast. The casts run only
+        // once all views are present, so a view with the right id but another class throws
+        // ClassCastException only when no required view is missing.
+        return new TypographyListBinding((ScrollView) view, (CheckBox) includeFontPadding, (LinearLayout) linearLayout, (EditText) sampleTextEditText, (CheckBox) showBorders);
     }
 }
